The app tests drive activities only part of the way a device does. When an activity finishes itself and hands over to another, the old one stays resumed beside the new one until the test ends, so it keeps reacting to events it should have stopped hearing. Following a hand-over should leave the old activity destroyed, in the order a device does it. Tests also cannot put the app in the background, bring it back, or have the system destroy a backgrounded activity and restore it from saved state; rotation is the only such step. Existing tests should keep working unchanged.

The test base promises to run the app as a device starts it, but it covers only part of an activity's life. `open` creates, starts and resumes an activity, `recreate` rotates one, and `destroyActivities` takes everything down at the end. Between those points nothing ever pauses or stops an activity. The one exception is an activity that finishes in `onCreate`, which `open` destroys at once.

The hand-over is where this matters most. `follow` notices that the activity is finishing, takes its next started intent, and calls `open` for `MainActivity` or `LogInActivity`. The activity that finished itself is not touched. A device would pause it, bring up the next one, and then stop and destroy it. Here it stays resumed, so anything in it that is bound to its lifecycle probably still counts it as active and can react to a late answer.

Take a log-out from a resumed `MainActivity` as an example. Under the present lines, `follow` opens `LogInActivity`, and when it returns both activities are in the `RESUMED` state. `MainActivity` leaves that state only in `destroyActivities`. Under the new lines, `MainActivity` goes to `STARTED` before `LogInActivity` is created. It is in `DESTROYED` by the time `follow` returns, and only the log-in activity is resumed.

The second example must not change. When `MainActivity` finishes in `onCreate` because nobody is logged in, `open` already destroys it without starting it, and then follows it. Its state is `DESTROYED` when the next activity opens, so taking it down must do nothing at all. A second `pause` or `destroy` on it would be wrong, and this is why the steps have to depend on the state the activity is in.

`destroyActivities` already contains that logic: it reads the lifecycle state once and then calls `pause`, `stop` and `destroy` as far as they apply. I want the same descent with a choice of where to stop, so I move it into one private helper, `lowerTo`, which takes a target state. With `DESTROYED` as the target it makes exactly the calls that the present loop makes. With `STARTED` it only pauses, and with `CREATED` it pauses and stops.

The order of the hand-over belongs in `open` rather than in `follow`. `open` ends by calling `follow` on the new activity, which may itself hand over to a third. If `follow` took the old activity down after `open` returned, the old one would linger through the whole chain. So `open` receives the controller of the finished activity, pauses it before creating the new one, and destroys it before following further. `follow` then only has to choose the type and pass that controller on.

`follow` looks that controller up with `firstOrNull`, so an activity that this class did not open is followed as it is today and is simply not taken down. The cases in which `follow` returns its argument also stay: an activity that is not finishing, one that started nothing, and one that started something other than the two known activities. In none of these is there a next activity to make room for, so I leave the argument's state alone.

Callers will notice one difference: the activity they passed to `follow` is destroyed afterwards if it handed over. `MoreMenuJobsTest` and `ProfileJobsTest` assert that `follow(host)` is a `LogInActivity`, and that result is unaffected. A test that went on to use the old `host` after the hand-over would now be using a destroyed activity. That would be a mistake on a device too, but it is worth checking the existing tests for it.

The other half of the gap is leaving the app and returning to it. `sendToBackground` signals that the user is leaving, then pauses and stops the activity and saves its state. I save after stopping because that is the order on current Android versions. It also avoids a trap: saving in a `ComponentActivity` can itself move the lifecycle to `CREATED`, so saving first could make `lowerTo` believe that the activity had already been stopped.

`bringToForeground` restarts and resumes. Robolectric's `restart` includes the start, so no separate `start` call is needed. It only makes sense for a stopped activity, so I check for the `CREATED` state and fail with a clear message otherwise, because resuming a resumed activity would run its callbacks twice. An activity may also have finished itself while it was in the background, for instance because a session ended. It must not be shown again, so in that case I skip the restart and let `follow` deal with the hand-over.

The third step is the one that rotation cannot replace. `recreate` goes through a configuration change, and view models survive that. When the system destroys a backgrounded activity, they do not, and only the saved bundle comes back. A screen that keeps its input only in a view model would therefore pass a rotation test and still lose the input on a device. `restoreAfterKill` stops, saves and destroys the activity, then opens a new one of the same class with a copy of its intent and the saved bundle.

For that, `open` accepts an optional bundle. It goes to `create` and `postCreate`, and between `start` and `postCreate` it goes to `restoreInstanceState`, as on a device. Without a bundle, `create` and `postCreate` receive null and the restore is skipped, so an ordinary launch runs the same lifecycle calls as today. A finishing activity has nothing to restore, so I reject it up front. The `App` object and static state survive this step, and the comment should say so, so that nobody takes it for a full process restart.

I considered `ActivityScenario` for all of this, since it moves an activity between states by itself. However, this class relies on controllers and on following intents by hand, and callers work directly with the `Activity` they get back. Replacing that would change every test for little gain. The controller already offers every call that I need, and existing signatures such as `launch`, `recreate` and `follow` can stay as they are.

Tests on top of this should pin down a few things. After following a log-out, the old activity's `isDestroyed` is true and the log-in activity is resumed. After going to the background and returning, the same instance is resumed again. After a system kill, the returned activity is a different instance, and text typed into a field with an id is still there. The launch while logged out should still end at the log-in activity, which covers the case where the first activity is already destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
  * server as the app's GraphQL server: Robolectric creates App (the manifest's application, its
  * content providers installed first); this launches MainActivity with an intent and follows the
  * activities it hands over to (the log-in activity when logged out, MainActivity after a log-in).
+ * Each activity lives in the order a device gives it: one that hands over is paused before the next
+ * is created and destroyed once the next is shown. A test can also rotate one, send it to the
+ * background and bring it back, or have the system destroy it there and restore it.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
@@ -65,12 +69,7 @@
      */
     @After
     fun destroyActivities() {
-        controllers.asReversed().forEach { controller ->
-            val state = (controller.get() as ComponentActivity).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
-        }
+        controllers.asReversed().forEach { it.lowerTo(Lifecycle.State.DESTROYED) }
     }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity {
@@ -79,29 +78,78 @@
     }
 
     /** As a rotation: [activity] is destroyed and a new one restored from its saved state. */
-    fun recreate(activity: Activity): Activity = controllers.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity = controllerOf(activity).recreate().get()
+
+    /**
+     * As the user pressing Home: [activity] is paused and stopped and its state saved, but it stays in memory.
+     */
+    fun sendToBackground(activity: Activity) {
+        controllerOf(activity).userLeaving().stopAndSave()
+        idle()
+    }
+
+    /**
+     * As the user returning to the app: [activity], sent to the background before, is restarted and resumed.
+     * One that finished itself meanwhile is not shown again; the activity it handed over to is.
+     */
+    fun bringToForeground(activity: Activity): Activity {
+        idle()
+        val controller = controllerOf(activity)
+        check(controller.lifecycleState == Lifecycle.State.CREATED) { "${activity.localClassName} is not in the background" }
+        if (!activity.isFinishing) controller.restart().resume()
+        return follow(activity)
+    }
+
+    /**
+     * As the system short of memory: [activity] is destroyed in the background and, when the user returns, a new
+     * one is created from its saved state. Unlike after [recreate], its view models are gone too; App and
+     * whatever is static stay, as the process does.
+     */
+    fun restoreAfterKill(activity: Activity): Activity {
+        check(!activity.isFinishing) { "${activity.localClassName} finished itself: the system would not restore it" }
+        val controller = controllerOf(activity)
+        val saved = controller.stopAndSave()
+        controller.lowerTo(Lifecycle.State.DESTROYED)
+        return open(activity.javaClass, Intent(activity.intent), saved = saved)
+    }
 
     /**
      * The activity that [activity] started, when it finished itself for it; otherwise [activity].
+     * After such a hand-over [activity] is destroyed.
      */
     fun follow(activity: Activity): Activity {
         idle()
         if (!activity.isFinishing) return activity
         val next = shadowOf(activity).nextStartedActivity ?: return activity
-        return when (next.component?.className) {
-            MainActivity::class.java.name -> open(MainActivity::class.java, next)
-            LogInActivity::class.java.name -> open(LogInActivity::class.java, next)
-            else -> activity
-        }
+        val type: Class<out Activity> = when (next.component?.className) {
+            MainActivity::class.java.name -> MainActivity::class.java
+            LogInActivity::class.java.name -> LogInActivity::class.java
+            else -> return activity
+        }
+        return open(type, next, from = controllers.firstOrNull { it.get() === activity })
     }
 
     /**
      * As the system runs an activity: one that finishes in onCreate is destroyed without being
-     * started.
-     */
-    private fun open(type: Class<out Activity>, intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(type, intent).also { controllers += it }.create()
-        if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible()
+     * started. The activity that handed over to it, [from], is paused before it is created, and
+     * stopped and destroyed after it is shown. One that is restored gets its state from [saved].
+     */
+    private fun open(
+        type: Class<out Activity>,
+        intent: Intent,
+        from: ActivityController<out Activity>? = null,
+        saved: Bundle? = null,
+    ): Activity {
+        from?.lowerTo(Lifecycle.State.STARTED)
+        val controller = Robolectric.buildActivity(type, intent).also { controllers += it }.create(saved)
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        } else {
+            controller.start()
+            if (saved != null) controller.restoreInstanceState(saved)
+            controller.postCreate(saved).resume().visible()
+        }
+        from?.lowerTo(Lifecycle.State.DESTROYED)
         return follow(controller.get())
     }
 
@@ -134,6 +182,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> = controllers.first { it.get() === activity }
+
+    private val ActivityController<out Activity>.lifecycleState: Lifecycle.State
+        get() = (get() as ComponentActivity).lifecycle.currentState
+
+    /**
+     * Takes the activity down to [target] through the states between; one already there or lower stays as it is.
+     */
+    private fun ActivityController<out Activity>.lowerTo(target: Lifecycle.State) {
+        val state = lifecycleState
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && target < Lifecycle.State.RESUMED) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED) && target < Lifecycle.State.STARTED) stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED) && target < Lifecycle.State.CREATED) destroy()
+    }
+
+    /** Stopped first, then saved: saving alone can already move the lifecycle to CREATED. */
+    private fun ActivityController<out Activity>.stopAndSave(): Bundle {
+        lowerTo(Lifecycle.State.CREATED)
+        return Bundle().also { saveInstanceState(it) }
+    }
+
     /**
      * The text of the shown views of the activity's window and of a dialog over it, top to bottom.
      */
